The account step only rejects an empty id, yet its own toast promises letters and digits with a length above 6 and below 10. Ids that break those rules still go to the server. The check is also fragile. Cancelling the spinner with Back does not stop the reply from acting, so a late "0" can still open the password step. A reply from an abandoned check can close the spinner of a newer one. Leading or trailing spaces are sent as typed. The step should enforce the stated rules and act only on the reply of the check that is current.

Today the Next button reads the text of et1 into the suserid field. It rejects only the case where that text has length zero, and the toast for that case describes rules the code never applies. The comment above the check says so. A three-letter id such as "abc", an id with a space, or one made of Chinese characters all get a spinner and a network round trip. The server then answers for an id the client already claims is not allowed. I want the client to apply the rules the toast states: ASCII letters or digits only, longer than 6 and shorter than 10, so 7 to 9 characters.

For the letter test I compare character ranges directly instead of using Character.isLetterOrDigit. That method would accept Chinese letters and full-width digits, and "数字或字母组合" on an account id almost certainly means plain ASCII. I keep the bounds as two constants, USERID_MIN_LENGTH at 7 and USERID_MAX_LENGTH at 9, with a comment tying them to the wording "大于6小于10". The check goes into a small private method, isValidUserid. Failing ids get the same toast the empty case already shows, because that toast already describes all the rules. No new text is needed, and an empty id still gets exactly the message it gets today.

Before validating, I trim the input. A trailing space from the soft keyboard is the most likely reason a correct id would fail the new character rule, and the server should not receive it either. The trimmed value is what suserid holds and what gets posted. With " abcd1234 ", the present code posts the id with both spaces. The new code posts "abcd1234".

The second problem is in the request lifecycle. The dialog is cancelable, and the existing comment admits that the thread keeps running and the handler still acts on the reply. Suppose a user presses Back, then the answer <string>0</string> arrives. GetDataHandler_ifhas then starts ZhuceQixinPassword and finishes the activity, even though the user backed out of the check. It is worse if the user taps Next again after cancelling. The pd field now points to the new dialog, so the first reply's pd.dismiss() closes the second spinner, and the branch it runs reflects the first answer. The worker also reads suserid from the shared field at post time. The handler reads the same field when it builds the bundle for the next step. If the user edits the field between checks, the id that was checked and the id that gets forwarded can differ.

The fix I choose is a sequence number, checkSeq. It is only read and written on the UI thread. Each tap that passes validation does ++checkSeq and keeps the result as a final local seq. The worker gets seq and its own copy of the id through a constructor. Every message it sends carries seq in arg1 and the id in the bundle under "userid". The handler first compares msg.arg1 with checkSeq. If they differ, it returns at once, without touching pd or navigating. The cancel listener on the dialog bumps checkSeq when seq is still current. A new onDestroy bumps it as well, so a reply that arrives after the page has gone is dropped. onDestroy also dismisses pd if it is still showing, which avoids a leaked window when the activity is closed mid-check.

I thought about interrupting or tracking the Thread object itself. DefaultHttpClient.execute does not respond to interruption in any useful way, and holding a Thread reference still leaves the question of which reply belongs to whom. A counter answers that question directly and costs one int per message. Message.arg1 is otherwise unused here, so the payload stays in the bundle under the same "sreturn" key it uses today.

Because the first sequence value handed out is 1, the old exception path, sendEmptyMessage(0), would now always look stale. The user would be left with a spinning dialog and no toast. So the worker funnels all three outcomes through one helper, sendResult. A 200 response passes the body, a non-200 response passes null, and an exception also passes null. The handler's behaviour for those cases is unchanged: null goes through GetXmlValue to "orignal", and that falls into the network-error toast. The comments on the worker, the handler and the catch block are updated to say this, since "an empty message" no longer exists.

The worker no longer writes the sreturn field; it keeps the body in a local. sreturn is now assigned only inside handleMessage, and suserid only inside onClick. The class header says both fields are shared across threads, and that sentence becomes false. I rewrite the header to describe the local validation, the per-check id and sequence number, and the dropping of stale replies.

In the "0" branch, the bundle for the password step now takes the id from the message, checkedUserid, instead of suserid. The id forwarded is then guaranteed to be the one the server just said is free. The "phonenumber" and "userid" keys stay as they are, so ZhuceQixinPassword receives the same extras. The POST still sends one UTF-8 form field named "userid" to the same URL, so nothing the server relies on moves.

The comment above pd.dismiss() says the spinner never remains open. That still holds for current replies. Stale replies now return before reaching it, and this is deliberate, because their dialog has already been cancelled or belongs to a destroyed window. I reword that comment to say so. The comment at setCancelable is reworded too: it now explains that cancelling retires the check's number.

For edge cases: a double tap on Next cannot start two checks while the spinner is up, because the dialog takes the touches. After a cancel, a new tap gets seq 3, because the cancel listener has already moved checkSeq to 2. The reply for seq 1 is then ignored whatever it says, and only the seq 3 reply closes the second dialog. The cancel listener checks seq == checkSeq before bumping. This guard matters if onDestroy has already advanced the counter; it avoids an extra increment, which is harmless anyway. String.length counts UTF-16 units, but any non-ASCII character already fails the character test, so the length bound only ever measures ASCII text.

Two examples under the new rules. Typing "abc123" (six characters) today posts it and shows whatever the server says. Now it shows the rules toast and sends nothing, since 6 is not above 6. Typing "abc1234", then pressing Back, then the server answering "<string>0</string>": today this opens the password step. Now the reply's arg1 is 1 while checkSeq is 2, so it is dropped and the user stays on the page with the field intact.

A test should pin down the validator on the boundaries: lengths 6, 7, 9 and 10, an id with a space or an underscore, a full-width digit, and mixed-case letters. It should confirm that a trimmed id with outer spaces passes. On the flow side, it should check that a reply whose arg1 does not match checkSeq neither navigates nor dismisses the current dialog. It should also check that a network exception still produces the network-error toast and closes the spinner.

@@ -1,16 +1,20 @@
 /*
  * Account step of registration: the user enters a platform account id, and a web service checks
- * whether it is already taken. Tapping Next shows a spinner and starts a worker thread that posts
- * the id. The thread sends the response body to GetDataHandler_ifhas on the UI thread, which uses
- * GetXmlValue to extract the code. "0" continues to ZhuceQixinPassword with the phone number and
- * id, "1" reports that the account is taken, and any other result shows a network-error toast. The
- * spinner is closed in every case. suserid and sreturn are shared between the UI thread and the
- * worker thread.
+ * whether it is already taken. Tapping Next trims the id and checks it locally (ASCII letters or
+ * digits, longer than 6 and shorter than 10); only a valid id shows a spinner and starts a worker
+ * thread that posts it. The worker gets its own copy of the id and a sequence number, and sends
+ * both with the response body to GetDataHandler_ifhas on the UI thread, which uses GetXmlValue to
+ * extract the code. "0" continues to ZhuceQixinPassword with the phone number and the checked id,
+ * "1" reports that the account is taken, and any other result shows a network-error toast. The
+ * spinner is closed in every case. A reply whose sequence number is no longer current (spinner
+ * cancelled, newer check started, or page closed) is dropped. suserid, sreturn and checkSeq are
+ * only touched on the UI thread.
  */
 package cn.alrelio.hushenbao;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,11 @@
 	private int i;
 	private Timer timer;
 	private Handler handler;
+	// 账号规则：仅数字或英文字母，长度大于6小于10
+	private static final int USERID_MIN_LENGTH = 7;
+	private static final int USERID_MAX_LENGTH = 9;
+	// 每次发起检查递增；回复携带发起时的序号，与当前不一致的回复（已取消、已被新检查取代或页面已关闭）直接丢弃
+	private int checkSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,36 +75,78 @@
 	
 	    		suserid=et1.getText().toString();
 	    		
-	    		// Only an empty id is rejected here; the length and character rules named in the
-	    		// toast are not checked in this code.
-	    		if (suserid.length()==0) 
+	    		// 去掉首尾空格后，按提示中的规则在本地先检查，不符合的不提交后台
+	    		suserid=suserid.trim();
+	    		if (!isValidUserid(suserid)) 
 	            { 
 	    			Toast.makeText(ZhuceQinYzUserid.this,"请输入平台登录账号，数字或字母组合，长度大于6小于10。", Toast.LENGTH_LONG).show();  
 	            }
 	    		else
 	    		{	    			
+	    			// 新的检查开始，之前尚未返回的检查结果一律作废
+	    			final int seq = ++checkSeq;
 				    pd = new ProgressDialog(ZhuceQinYzUserid.this);
 				    pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				    // Cancelable, so the user can dismiss it with Back; the thread still runs, and
-				    // the handler still acts on the reply when it arrives.
+				    // Cancelable, so the user can dismiss it with Back. The thread still runs, but
+				    // cancelling retires this check's sequence number, so the handler drops its reply.
 				    pd.setCancelable(true);
+				    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				    	public void onCancel(DialogInterface dialog) {
+				    		if (seq == checkSeq) {
+				    			checkSeq++;
+				    		}
+				    	}
+				    });
 				    pd.setMessage("验证中……");
 				    pd.show();	
 	    			
 					//检查userid后台是否已经注册
-	    			Thread getdataThread_useridifhas = new Thread(new GetDataNetWorkHandler_ifhas());
+	    			Thread getdataThread_useridifhas = new Thread(new GetDataNetWorkHandler_ifhas(suserid, seq));
 	    			getdataThread_useridifhas.start();
 	    		}
 	    	}
 	    });
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后作废未返回的检查，并关掉仍在显示的进度条
+		checkSeq++;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
-	 * A null body (non-200 status) and an empty message (exception) both become "orignal" in
-	 * GetXmlValue, so they fall into the network-error branch.
+	 * 账号只能由数字或英文字母组成，长度大于6小于10。
+	 */
+	private boolean isValidUserid(String userid) {
+		if (userid.length() < USERID_MIN_LENGTH || userid.length() > USERID_MAX_LENGTH) {
+			return false;
+		}
+		for (int k = 0; k < userid.length(); k++) {
+			char c = userid.charAt(k);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Replies carry the sequence number of the check that sent them; one that no longer matches
+	 * checkSeq (cancelled, superseded by a newer check, or the page is closing) is dropped without
+	 * touching the spinner. A null body (non-200 status or exception) becomes "orignal" in
+	 * GetXmlValue, so it falls into the network-error branch.
 	 */
 	Handler GetDataHandler_ifhas = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != checkSeq) {
+				return;
+			}
+			// 用发起检查时的账号，而不是输入框当前的内容
+			String checkedUserid = msg.getData().getString("userid");
 			sreturn = msg.getData().getString("sreturn");
 			sreturn=GetXmlValue(sreturn);
 
@@ -107,7 +158,7 @@
 	    		Intent intent = new Intent(ZhuceQinYzUserid.this,ZhuceQixinPassword.class);
 	    		Bundle bundle = new Bundle();  
 	    		bundle.putString("phonenumber", sphonenumber);
-	    		bundle.putString("userid", suserid);
+	    		bundle.putString("userid", checkedUserid);
 	    		intent.putExtras(bundle);
 	    		startActivity(intent);
 	    		finish();
@@ -120,46 +171,55 @@
 			else {
 				Toast.makeText(ZhuceQinYzUserid.this, "亲，网络异常，请稍后再试", Toast.LENGTH_LONG).show();
 			}
-			// Dismissed after every branch, including the one that finishes the activity, so the
-			// spinner never remains open.
+			// Dismissed after every branch of a current reply, including the one that finishes the
+			// activity, so the spinner never remains open. Stale replies return early above and
+			// leave the current spinner alone.
 			pd.dismiss();	//关闭进度条	
 		}
 	};
 	/**
 	 * Posts the id as the single UTF-8 form field "userid", then sends the result to
-	 * GetDataHandler_ifhas as a message.
+	 * GetDataHandler_ifhas as a message. The id and the sequence number are fixed when the check
+	 * starts; the message carries both, so the handler can tell which check a reply belongs to.
 	 */
 	private class GetDataNetWorkHandler_ifhas implements Runnable {
+		private final String userid;
+		private final int seq;
+
+		GetDataNetWorkHandler_ifhas(String userid, int seq) {
+			this.userid = userid;
+			this.seq = seq;
+		}
+
+		// 回复中带上发起时的账号和序号，交给界面线程处理
+		private void sendResult(String body) {
+			Message message = new Message();
+			message.arg1 = seq;
+			Bundle bundle = new Bundle();
+			bundle.putString("sreturn", body);
+			bundle.putString("userid", userid);
+			message.setData(bundle);
+			GetDataHandler_ifhas.sendMessage(message);
+		}
+
 		public void run() {
 			try {
 				String url = "http://service.example/WebService/xmkx_userid_ifhas.asmx/userid_ifhas";
 				HttpPost request = new HttpPost(url);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("userid", suserid));
+				params.add(new BasicNameValuePair("userid", userid));
 				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				HttpResponse response = new DefaultHttpClient().execute(request);
 				// Any status other than 200 sends null instead of the body.
 				if (response.getStatusLine().getStatusCode() == 200) {
-					sreturn = EntityUtils.toString(response.getEntity());
-			
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("sreturn", sreturn);
-					message.setData(bundle);
-					GetDataHandler_ifhas.sendMessage(message);
-
+					sendResult(EntityUtils.toString(response.getEntity()));
 				} else {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("sreturn", null);
-					message.setData(bundle);
-					GetDataHandler_ifhas.sendMessage(message);
+					sendResult(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An empty message carries no "sreturn" value, so the handler receives null and
-				// shows the network-error toast.
-				GetDataHandler_ifhas.sendEmptyMessage(0);
+				// A null body makes the handler show the network-error toast.
+				sendResult(null);
 			}
 		}
 	}
